The APK download makes two requests for the same file. The size comes from one connection, and the bytes are read from a second one, opened separately on the URL. This wastes a round trip and leaves the first response unread. If the two responses differ, the percentage can be wrong. The download should use one connection for both the size and the content. The read loop should also be simpler.

Right now doInBackground opens a URLConnection and calls connect() on it. It reads getContentLength() from that connection. Then it builds its input stream from url.openStream(). openStream() is shorthand for opening a brand-new connection and taking its input stream. So for an HTTP URL the server gets two requests. The body of the first response is never read, so that connection is left hanging. The bytes that land in temp.apk come from the second response.

The percentage comes from downLength * 100L / totalLength. downLength counts bytes from the second response, but totalLength describes the first. These normally match. But if the file on the server is replaced between the two requests, or the two requests are served differently, the bar can pass 100 or stop short of it. The simplest fix is to read from the connection that reported the length: conn.getInputStream() in place of url.openStream(). Redirects and the rest of the connection handling stay as the URLConnection already does them. I don't want to move the size lookup onto the second stream or add a HEAD request, because either would keep two round trips.

While I'm in this method, the loop does more than it needs to. It uses while (true), a read inside the body, and a break on end of stream or cancel. It also keeps a percent variable declared outside the loop that only carries a value from one line to the next. I'll fold the read and both exit conditions into the while condition, in the same order: the read happens first, and isCancelled() is checked only when the read returned data. The behaviour is unchanged. At end of stream the loop ends without writing. On cancel, the buffer just read is dropped without being written, exactly as the break did before. The percent value moves inside the loop as a local, and the long multiplication stays. The comment about cancellation moves with the condition, and the Chinese note on the exit stays beside it.

Take a 200,000-byte APK. Today the server receives two GETs. After the first 50,000 bytes of the second response, the bar shows 5,000,000 / 200,000 = 25, but only if the second response is also 200,000 bytes. With the change, there is one GET, and the 25 comes from the same response's length and bytes. If the server sends no length, totalLength is -1, and both versions publish 0 for every buffer. That matches the existing comment, which stays true.

Nothing outside doInBackground changes. UpgradeActivity still constructs the task with its own instance. onPostExecute, onCancelled and the progress methods receive the same values. A test against a local HTTP server should pin down three things: the file is requested exactly once, the published percentages rise monotonically to 100 when Content-Length is present, and all of them are 0 when it is absent. The written temp.apk should also match the served bytes exactly.

@@ -37,27 +37,24 @@
             // Content length is -1 when the server sends none; the percent calculation below then
             // reports 0 throughout.
             int totalLength = conn.getContentLength();
-            InputStream in = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection that reported the length, so the file is
+            // requested only once and the percentages always refer to the bytes being received.
+            InputStream in = new BufferedInputStream(conn.getInputStream(), 8192);
             
             OutputStream out = activity.openFileOutput("temp.apk", Context.MODE_WORLD_READABLE);
             
             byte buf[] = new byte[40*1024];
             int downLength = 0;
-            int percent = 0;
-            while (true) {
-                int length = in.read(buf);
-                // Cancellation is checked once per buffer; after a cancel AsyncTask calls
-                // onCancelled rather than onPostExecute, so this method's return value is ignored.
-                if (length == -1 || isCancelled()) {
-                    break; // 下载完毕或者下载被中断
-                }
-                
+            int length;
+            // Cancellation is checked once per buffer; after a cancel AsyncTask calls
+            // onCancelled rather than onPostExecute, so this method's return value is ignored.
+            while ((length = in.read(buf)) != -1 && !isCancelled()) { // 下载完毕或者下载被中断时结束
                 downLength += length;
                 out.write(buf, 0, length);
                 
                 // The product is taken in long so files past about 21 MB cannot overflow int; e.g.
                 // 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25.
-                percent = totalLength > 0 ? (int) (downLength * 100L / totalLength) : 0;
+                int percent = totalLength > 0 ? (int) (downLength * 100L / totalLength) : 0;
                 publishProgress(percent);
             }
             out.flush();
